When the learn_fragment tree lacks one of the views that the Learn tab binding looks up itself, construction stops at the first absent one. The exception names only that view. A layout variant missing the bundle card and the gap view therefore reports only the card. Only after fixing it does the gap view surface, one failed run at a time.

Construction should fail with one message naming every absent required view, in binding order. The message for a single absent view should stay exactly as it is today. Callers such as tests should also be able to ask which required views a tree lacks, without building a binding and catching the exception.

Today the constructor stores its many arguments and then makes five calls to the private helper `required`, one after another: bundleCoursesLayout, firstSectionLayout, secondSectionLayout, viewGap and overlayLayout. Each call runs `ViewBindings.findChildViewById` under root. On the first null it throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName`. The comment above those calls says so: the first absent id throws, and an absent bundle card keeps any later absence out of the message. That is the gap. The check is all-or-nothing, yet the report is first-only, so a tree missing several of the five needs several failed constructions to diagnose.

I want one pass that looks up all five ids before anything is bound, collects the resource names of the absent ones, and throws once. To keep the order in one place, I put the five ids in a private static array in binding order. A private lookup fills a View array at the same indices and returns the list of missing names. The constructor then binds from that array: index 0 through LearnBundleCoursesBinding.bind, 1 and 2 through LearnSectionBinding.bind, 3 stored as the plain viewGap, and 4 through LearnOverlayBinding.bind. None of the five fields is assigned until the check has passed, so no partly bound instance escapes, as before.

I keep the message text stable for the common case. With exactly one absent view the message is still "Missing required view with ID: " plus the resource name, built with the same `concat`. Anything matching on that text keeps working. Only with two or more absent views does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in array order. For the join I use `TextUtils.join` from the platform rather than `String.join`. That avoids a dependency on a newer API level, since the minimum SDK probably has to be checked. The exception type stays NullPointerException.

I also expose the same check as a public static method taking a root View and returning a List of the absent resource names, empty for a complete tree. It reuses the private lookup with a throwaway array, so it cannot drift from what the constructor enforces. Tests already reach into this binding for viewGap and the first section's root. A test, or a fragment deciding whether a layout variant is usable, can then ask first instead of catching the exception.

I considered a simpler alternative: wrap each existing `required` call and accumulate failures. But `required` throws, so accumulation would mean try/catch around every call, with the binds interleaved. The single array keeps the constructor short. I also considered keeping `required` beside the new lookup. It would then have no callers in the file, and since it is private nothing elsewhere depends on it, so the collecting lookup replaces it. Two comments mention it by name: the file header, which says the five children are bound "through required", and the viewGap Javadoc, which says "required only checks that it exists". Both would become false, so I reword them. The comment block before the lookups and the one before overlayLayout, which says it is bound last so an earlier absence stops construction before the overlay is looked up, no longer hold either; all five are now looked up first.

Take a tree that lacks viewGap and overlayLayout but has the other three. Today the first three calls succeed and `required(root, R.id.viewGap)` throws with a message ending in id/viewGap; the overlay is never checked. With the new lines the message is "Missing required views with IDs: " followed by the full name ending in id/viewGap, then ", ", then the one ending in id/overlayLayout. The public query returns those two names in that order.

Take a tree lacking only bundleCoursesLayout. Today the message ends in id/bundleCoursesLayout, and the new lines give exactly the same text, because a single missing name takes the unchanged singular path. For a complete tree both versions bind the same views to the same fields, and the public query returns an empty list.

One ordering difference deserves a note. LearnBundleCoursesBinding.bind also requires the card's two children, and it runs only after all five top-level ids are found. Previously, a tree lacking a card child and a section would fail inside the card's bind. Now it fails first with the section's name, and the card child's absence shows up once the five are present. I accept that. The top-level report is now complete, and the card's own check stays as it is. Resource names still come from `root.getResources().getResourceName`, so an unknown id behaves as before.

Callers keep compiling and getting what they get today. LearnFragmentNew reads overlayLayout, firstSectionLayout, secondSectionLayout and bundleCoursesLayout directly off the instance that inflate returns. The tests read viewGap and the first section's root. The constructor signature and the field set are unchanged, so HomeBinding needs nothing. The inflate path, including the attachToParent case where the lookups start from parent, is untouched.

A test should pin down three things. A tree missing exactly one required id must produce the old singular message. A tree missing two must produce one exception whose message names both, in binding order. The public query must return an empty list for the real layout and the right names for a trimmed one.

@@ -1,12 +1,13 @@
 /*
  * Abstract base of the data binding for learn_fragment. inflate creates the view tree and hands it
  * to HomeBinding, which passes the tree root and each section's view or binding to this
- * constructor. After storing those, the constructor binds five more children itself by id through
- * required, so those fields are never null on a constructed instance. A tree lacking any of the
- * five fails at construction.
+ * constructor. After storing those, the constructor binds five more children itself by id, so
+ * those fields are never null on a constructed instance. A tree lacking any of the five fails at
+ * construction, with one message naming every absent one.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.valmerix.R;
 import com.valmerix.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data binding of the learn_fragment layout, the Learn tab; HomeBinding is its implementation.
  * Each section the layout holds is wrapped in its own binding, and a section the layout leaves
@@ -207,7 +211,7 @@
   public final LearnSectionBinding secondSectionLayout;
 
   /**
-   * A plain View with no binding of its own; required only checks that it exists.
+   * A plain View with no binding of its own; the constructor only checks that it exists.
    */
   @NonNull
   public final View viewGap;
@@ -288,29 +292,62 @@
     this.view1 = view1;
     this.viewReferralSeparator = viewReferralSeparator;
     this.waterMark = waterMark;
-    // These lookups run only after every argument field is set, and in this order. The first
-    // absent id throws out of the constructor, so no partly bound instance is returned, and an
-    // absent bundle card keeps any later absence out of the message.
-    this.bundleCoursesLayout = LearnBundleCoursesBinding.bind(required(root, R.id.bundleCoursesLayout));
-    this.firstSectionLayout = LearnSectionBinding.bind(required(root, R.id.firstSectionLayout));
-    this.secondSectionLayout = LearnSectionBinding.bind(required(root, R.id.secondSectionLayout));
-    this.viewGap = required(root, R.id.viewGap);
-    // Bound last, so an absent section or gap view above stops construction before the overlay is
-    // looked up.
-    this.overlayLayout = LearnOverlayBinding.bind(required(root, R.id.overlayLayout));
-  }
-
-  /**
-   * Shared check for the views bound in the constructor. It returns the found view, or throws a
-   * NullPointerException whose message ends in the resource name, such as id/viewGap, so a tree
-   * lacking one of these fails at once instead of leaving a null field.
-   */
-  private static View required(View root, int id) {
-    View view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // These lookups run only after every argument field is set. All five ids are searched before
+    // any is bound, so a tree lacking several of them fails with one message naming each absent
+    // id, and no partly bound instance is returned.
+    View[] found = findRequired(root);
+    this.bundleCoursesLayout = LearnBundleCoursesBinding.bind(found[0]);
+    this.firstSectionLayout = LearnSectionBinding.bind(found[1]);
+    this.secondSectionLayout = LearnSectionBinding.bind(found[2]);
+    this.viewGap = found[3];
+    this.overlayLayout = LearnOverlayBinding.bind(found[4]);
+  }
+
+  /**
+   * Ids of the views the constructor binds itself, in binding order. The same order sets the order
+   * of names in the failure message and in findMissingRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bundleCoursesLayout, R.id.firstSectionLayout, R.id.secondSectionLayout, R.id.viewGap,
+      R.id.overlayLayout
+  };
+
+  /**
+   * Shared check for the views bound in the constructor. It returns them in REQUIRED_IDS order, or
+   * throws a NullPointerException. With one absent view the message is "Missing required view with
+   * ID: " followed by its resource name, ending in e.g. id/viewGap; with several it is "Missing
+   * required views with IDs: " followed by every absent name, comma separated.
+   */
+  private static View[] findRequired(View root) {
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = lookUpRequired(root, found);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    return view;
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return found;
+  }
+
+  /**
+   * Resource names of the required views absent under root, in binding order; empty when a binding
+   * could be constructed from root. Lets a caller check a tree without catching the exception.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View root) {
+    return lookUpRequired(root, new View[REQUIRED_IDS.length]);
+  }
+
+  private static List<String> lookUpRequired(View root, View[] found) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing.add(root.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missing;
   }
 
   /**
